The playlist manager's broadcasts tell receivers what happened only through a status enum name such as STALE, ERROR_SAVING or CANCELLED_EXPANDING. The success broadcasts carry no status and no text at all. Any screen that wants to tell the listener what is going on has to turn these raw names into words by itself. Every loaded, not-loaded, expanded, saved and error broadcast should also carry a short, readable message that the UI can show as it is. Successful loads and expansions should name the playlist. Existing extras and broadcast names must stay as they are.

The service reports its progress through local broadcasts and through the status it stores in preferences. The not-loaded broadcast carries `EXTRA_STATUS` as `status.name()` plus the filename. The loaded broadcast carries the filename and `EXTRA_PLAYLIST_ID`. The expanded broadcast carries only the playlist ID. The saved broadcast carries only the filename. `broadcastError` carries the status name and, when known, the filename and playlist ID. None of these holds anything a person could read.

So whatever receives them, most likely the radio activity, has to map enum names like `NOT_FOUND` or `CANCELLED_LOADING` to text. Every future receiver would have to repeat that mapping.

The activity already reads status through `getStatus`, `isLoading`, `isExpanding` and `isSaving` to decide what to do. What it lacks is wording to show.

The service is the one place that knows exactly which outcome happened. When `loadPlaylist` returns null, the status tells whether the file was missing (`NOT_FOUND`), too old (`STALE`) or broken (`ERROR_LOADING`). When expansion fails, it tells whether the cause was an error or a cancel. Writing the wording next to that knowledge keeps the text and the outcome in step.

I want one new public extra key, in the same family and naming pattern as the other public extras. It carries a ready-to-show message and goes on all five kinds of broadcast. It is an extra key, not a new action and not a change to the status values. Receivers that ignore it keep working exactly as today: `EXTRA_STATUS`, `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID` are still put in the same places.

The preference value written by `putStatus` stays the enum name. `getStatus` depends on `valueOf` round-tripping it, so the readable text must never be stored there.

For the wording, a single package-private static method maps a `PlaylistStatus` to a sentence. A `switch` over the constants this file already uses covers each of them:
- `UNKNOWN`, `LOADING`, `FRESH`, `STALE`, `NOT_FOUND`, `ERROR_LOADING`, `CANCELLED_LOADING`
- `EXPANDING`, `EXPANDED`, `ERROR_EXPANDING`, `CANCELLED_EXPANDING`
- `SAVING`, `SAVED`, `ERROR_SAVING`

A `default` branch covers `UNKNOWN` and any constant the enum may gain later, so the switch never falls through without a return. Making the method static and package-visible means the activity can also describe a status it read from `getStatus` on resume, with the same words the broadcasts use. That is a real gain, since the activity probably shows a status line whether or not it was listening when the broadcast went out.

The error and not-loaded broadcasts can use the status text directly. `setStatus` is always called before `broadcastError` in this file, so the `status` field already holds the outcome when the message is built. For the not-loaded broadcast the message comes from the same `status` that is written into `EXTRA_STATUS` one line earlier.

The success broadcasts deserve more than "Playlist is up to date". At the loaded and expanded points the code holds the `Playlist`, so the message can name it. A small private helper builds the label:
- the quoted name when `playlist.name` is neither null nor empty;
- otherwise the playlist ID;
- otherwise "the playlist", so a nameless, ID-less playlist never turns into the word "null".

`playlist.id` is already treated as a `String`, since it is assigned to `String playlistId`. `name` is passed beside it to the `PlaylistBuilder` constructor, so it is very probably a `String` as well. That still has to be confirmed against `Playlist`.

For the saved broadcast I reuse the `SAVED` status text. The filename is a cache file name, not something a listener would recognise, and it still travels in `EXTRA_FILENAME` for any receiver that wants it.

I considered two other approaches and rejected both:
- Formatting the text in the activity would keep strings out of the service, but the activity would then need to know which statuses follow which actions. That is the coupling I want to remove.
- Moving the text into string resources would be the fuller localisation step, but it means new resource entries outside this file. The sentences here are short and kept in one method, so moving them into resources later is a contained follow-up.

Here is an example. Take a load of the cached playlist whose file is 90,000,000 ms old, with a caller that passed the one-day limit of 86,400,000 ms. `loadPlaylist` sets `STALE` and returns null, and the not-loaded broadcast goes out.
- Today it holds `EXTRA_STATUS` = "STALE" and the filename.
- After the change it also holds the message "The saved playlist is out of date and has to be refreshed."

Intents from `createLoadIntent` pass a max age of 0, so that path never produces `STALE`. A missing file there gives `NOT_FOUND` and the message "No saved playlist was found."

A second example: a successful load of a playlist named Evening Mix.
- Today the loaded broadcast carries the filename and the ID.
- It will also carry "Loaded playlist "Evening Mix"."

If the same playlist is then expanded, the expanded broadcast will read "Tracks for playlist "Evening Mix" are ready." If the expand request arrives with no current playlist, the early `ERROR_EXPANDING` path in `onHandleIntent` calls `broadcastError(null, null)`. That broadcast now reads "The playlist tracks could not be prepared."

There is one edge case in the not-loaded branch. If the loader neither failed nor was cancelled but still produced no playlist, `status` would be `FRESH`. The message would then say "Playlist is up to date.", which is misleading. In practice the cancel check just above catches `loader.isCancelled()`, and a failed load sets `ERROR_LOADING`, so this needs `getPlaylist` to return null. It is worth checking in `Playlist.PlaylistLoader`.

Cancelled expansions go through `broadcastError` after `CANCELLED_EXPANDING` is set, so they read as cancelled, not as failed.

The order of broadcasts stays the same. Expanded still comes before saving when `saveAfterExpanding` is set, so a receiver showing each message in turn sees "Tracks ... are ready." and then "Playlist saved." The comment about that order remains true.

Tests should pin down four things:
- Every `PlaylistStatus` constant maps to a non-empty message, and unknown or future values reach the default.
- Each of the five broadcasts carries the new extra.
- The label falls back from name to ID to "the playlist".
- `EXTRA_STATUS` and the stored preference are still the plain enum names.

A receiver-side test that looks for the message on a `BROADCAST_ERROR` intent after a save with an empty filename would cover the `ERROR_SAVING` guard in `savePlaylist`.

@@ -37,6 +37,8 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.teldalio.musicradio.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.teldalio.musicradio.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.teldalio.musicradio.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	// Short, ready-to-show text describing the outcome, added to every broadcast
+	public static final String EXTRA_MESSAGE = "com.teldalio.musicradio.PlaylistManager.extra.MESSAGE";
 	private static final String EXTRA_STATUS = "com.teldalio.musicradio.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = "com.teldalio.musicradio.PlaylistManager.extra.PLAYLIST_ID";
 
@@ -139,6 +141,7 @@
 				i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				i.addCategory(android.content.Intent.CATEGORY_DEFAULT);
 				i.putExtra(EXTRA_STATUS, status.name());
+				i.putExtra(EXTRA_MESSAGE, getStatusMessage(status));
 				i.putExtra(EXTRA_FILENAME, filename);
 				localBroadcastManager.sendBroadcast(i);
 			
@@ -154,6 +157,7 @@
 					currentPlaylist = playlist;
 					i.putExtra(EXTRA_FILENAME, filename);
 					i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					i.putExtra(EXTRA_MESSAGE, "Loaded " + getPlaylistLabel(playlist) + ".");
 					localBroadcastManager.sendBroadcast(i);
 
 				}
@@ -260,6 +264,7 @@
 					i.addCategory(android.content.Intent.CATEGORY_DEFAULT);
 					currentPlaylist = playlist;
 					i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					i.putExtra(EXTRA_MESSAGE, "Tracks for " + getPlaylistLabel(playlist) + " are ready.");
 					localBroadcastManager.sendBroadcast(i);
 
 				}
@@ -460,6 +465,7 @@
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MESSAGE, getStatusMessage(PlaylistStatus.SAVED));
 		localBroadcastManager.sendBroadcast(intent);
 	}
 
@@ -484,6 +490,7 @@
         intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_MESSAGE, getStatusMessage(status));
 		if (filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
 		}
@@ -491,6 +498,58 @@
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		localBroadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Short text describing a status, ready to show to the user
+	 * 
+	 * @param status status to describe
+	 * @return a sentence describing the status
+	 */
+	static String getStatusMessage(PlaylistStatus status) {
+		switch (status) {
+		case LOADING:
+			return "Loading playlist...";
+		case FRESH:
+			return "Playlist is up to date.";
+		case STALE:
+			return "The saved playlist is out of date and has to be refreshed.";
+		case NOT_FOUND:
+			return "No saved playlist was found.";
+		case ERROR_LOADING:
+			return "The playlist could not be loaded.";
+		case CANCELLED_LOADING:
+			return "Loading the playlist was cancelled.";
+		case EXPANDING:
+			return "Preparing tracks...";
+		case EXPANDED:
+			return "Tracks are ready.";
+		case ERROR_EXPANDING:
+			return "The playlist tracks could not be prepared.";
+		case CANCELLED_EXPANDING:
+			return "Preparing tracks was cancelled.";
+		case SAVING:
+			return "Saving playlist...";
+		case SAVED:
+			return "Playlist saved.";
+		case ERROR_SAVING:
+			return "The playlist could not be saved.";
+		default:
+			return "Playlist status is unknown.";
+		}
+	}
+
+	/**
+	 * Name to show for a playlist, falling back to its ID when it has no name
+	 */
+	private static String getPlaylistLabel(Playlist playlist) {
+		if (playlist.name != null && !"".equals(playlist.name)) {
+			return "playlist \"" + playlist.name + "\"";
+		}
+		if (playlist.id != null && !"".equals(playlist.id)) {
+			return "playlist " + playlist.id;
+		}
+		return "the playlist";
 	}
 
 	static Playlist getCurrentPlaylist() {
